The basket promotions pipelet hands over every applied promotion as a single iterator and nothing else. A page with room for only a few promotions cannot ask for fewer, and it cannot say how many there are without using up the iterator.

Let a pipeline pass an optional `MaxPromotions` value that limits how many promotions `ApplicablePromotions` delivers, keeping their order. Always provide the full number as `ApplicablePromotionsCount`. Zero is a valid limit; a negative or non-numeric value should fail with a clear pipelet error. Pipelines that pass no limit must still get all promotions.

Today the result of `getAppliedPromotions(requisition)` is turned straight into an iterator and stored under `ApplicablePromotions`. That is the only thing the pipelet says about the promotions. An iterator has no size and can be walked once, so a later step that wants a number has to consume the very object that the page needs for its list.

The same line leaves no room for a limit. If a basket has five applied promotions and the dictionary holds `MaxPromotions` with the value "3", the present code ignores that entry and delivers an iterator over all five. A template could stop after three, but it still could not write "3 of 5" above the list without walking the promotions first. The need for a limit and the need for a total therefore belong together: a shortened list without the total would hide that something was left out.

I want to solve this where the promotions are fetched, since this is the one point that has the whole result in hand. The pipelet walks the promotions once, keeps each one while the count so far is below the limit, and counts every one regardless. The kept ones go into a list whose iterator is stored under the existing key, and the count goes under `ApplicablePromotionsCount`. With five promotions and "3", the iterator delivers the first three in the order the helper gives them, and the count is 5.

Asking the returned object for its size would be shorter, but the present line relies on nothing except its `iterator()`. Counting during the walk keeps it that way and needs no assumption about the type. Calling the helper twice, once to count and once to list, would also work, but it probably repeats the basket evaluation and could in principle give two differing answers. One walk gives a list and a count that always agree.

Without a limit I treat the maximum as `Integer.MAX_VALUE`, so both cases take the same path. Five promotions and no `MaxPromotions` give all five in the same order as now, plus a count of 5. An empty basket result still leads to `PIPELET_NEXT` with an empty iterator, now accompanied by a count of 0. One subtle difference remains: the iterator runs over a copy, so calling `remove()` on it no longer reaches the collection the helper returned. I consider that harmless, and probably safer, though any pipeline step that removes through this iterator has to be checked.

The limit may arrive as an `Integer` or as text, depending on how a pipeline fills its dictionary, so I read it through `toString()`, trim it and parse it. Zero is accepted and means that only the count is of interest. Values such as "-1", "abc" or an empty string raise a `PipeletExecutionException` that names the parameter and the offending value. Falling back silently to all promotions would hide a mistake in the pipeline. The limit is read only after the exit that returns `PIPELET_ERROR`, so that exit behaves as before even when the limit is bad.

The documentation has to follow. The method comment says the promotions go in as an iterator, which needs the limit and the count beside it, and its `@throws` line mentions only a missing domain or requisition, which would no longer be the full story. The remark above the final return should also say what the count is in the empty case. The count is written for every caller, so a pipeline that already uses `ApplicablePromotionsCount` for something else would see it overwritten; that name still has to be checked against the existing pipelines.

Tests should pin down five promotions with no limit, with "3", with an `Integer` of 3, with 0 and with 10, checking order and a count of 5 each time. Beyond those, a basket without promotions should give an empty iterator, a count of 0 and `PIPELET_NEXT`, while "-1", "abc" and an empty string should each raise the exception.

@@ -1,4 +1,8 @@
 package com.cyrinor.component.marketing.pipelet.code;
+
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 import com.cyrinor.beehive.bts.capi.orderprocess.LineItemCtnr;
 import com.cyrinor.beehive.core.capi.component.ComponentMgr;
@@ -24,18 +28,26 @@
     /* in   - Domain */
     public static final String DN_DOMAIN = "Domain";
 
+    /* in   - MaxPromotions (optional) */
+    public static final String DN_MAX_PROMOTIONS = "MaxPromotions";
+
+    /* out  - ApplicablePromotionsCount */
+    public static final String DN_APPLICABLE_PROMOTIONS_COUNT = "ApplicablePromotionsCount";
+
     /**
      * Executes the Pipelet.
      * <p>
      * A basket is taken as input parameter and all applied promotions based on the basket's content are retrieved 
-     * and put into the dictionary as an iterator.
+     * and put into the dictionary as an iterator. The optional MaxPromotions limits how many of them the
+     * iterator delivers; ApplicablePromotionsCount always holds the number of all applied promotions.
      * </p>
      * 
      * @param dict the current dictionary
      * @return PIPELET_NEXT, or PIPELET_ERROR if there is no PromotionCodeBasketHelper
      * @see com.cyrinor.beehive.core.capi.pipeline.Pipelet#execute(
      *  PipelineDictionary) 
-     * @throws PipeletExecutionException if the domain or the requisition is missing
+     * @throws PipeletExecutionException if the domain or the requisition is missing, or if MaxPromotions
+     *  is not a whole number of zero or more
      */
 
     public int execute (PipelineDictionary dict) throws PipeletExecutionException {
@@ -62,10 +74,44 @@
             return PIPELET_ERROR;
         }
         
-        // get the promotions from the PromotionCodeBasketHelper service
-        dict.put(DN_APPLICABLE_PROMOTIONS, basketHelper.getAppliedPromotions(requisition).iterator());
+        int maxPromotions = getMaxPromotions(dict);
+
+        // get the promotions from the PromotionCodeBasketHelper service, keep them up to the limit and count all
+        List<Object> promotions = new ArrayList<Object>();
+        int promotionCount = 0;
+        Iterator<?> applied = basketHelper.getAppliedPromotions(requisition).iterator();
+        while ( applied.hasNext() ) {
+            Object promotion = applied.next();
+            if ( promotionCount < maxPromotions ) {
+                promotions.add(promotion);
+            }
+            promotionCount++;
+        }
+
+        dict.put(DN_APPLICABLE_PROMOTIONS, promotions.iterator());
+        dict.put(DN_APPLICABLE_PROMOTIONS_COUNT, Integer.valueOf(promotionCount));
         // Next is returned even when the requisition has no applied promotions; the iterator is
-        // then simply empty.
+        // then simply empty and the count is 0.
         return PIPELET_NEXT;
     }
+
+    /* Reads the optional limit; without one, all promotions are delivered. */
+    private int getMaxPromotions (PipelineDictionary dict) throws PipeletExecutionException {
+        Object value = dict.get(DN_MAX_PROMOTIONS);
+        if ( null == value ) {
+            return Integer.MAX_VALUE;
+        }
+
+        int maxPromotions;
+        try {
+            maxPromotions = Integer.parseInt(value.toString().trim());
+        } catch ( NumberFormatException e ) {
+            maxPromotions = -1;
+        }
+        if ( maxPromotions < 0 ) {
+            throw new PipeletExecutionException("Input parameter '" + DN_MAX_PROMOTIONS
+                                                + "' must be a whole number of zero or more, but is '" + value + "'.");
+        }
+        return maxPromotions;
+    }
 }
